When SIM login fails, the trace does not say enough to explain why. A token result with the success code "103000" but an empty token or phone number is logged with only its code and message, so the failure entry looks like a success. A missing result logs two empty strings. Errors thrown during the flow are not traced here at all. Each rejected token should be traced with its specific cause, and each thrown error other than cancellation should get its own separate trace with its type and message. What callers receive must not change.

The rejection branch in simAuthLogin covers four different situations with a single condition: no SimTokenResult at all, a resultCode other than "103000", an empty simToken, and an empty securityPhone. All four write the same "sim_auth_failure" trace, which holds only resultCode and resultMsg. Whoever reads that trace has to work out from those two values which check failed, and for some inputs the values do not contain the answer.

The worst case is a result whose code is the accepted one. Suppose the SDK returns resultCode "103000", resultMsg "success", a valid simToken and an empty securityPhone. Today the trace carries "103000" and "success" under an event named as a failure, and nothing points to the phone number. With the new code the same input also carries reason "security_phone_missing". A null result today gives two empty strings, which is exactly what a non-null result with neither code nor message gives. With the new code the null result is marked "no_result" and the other one "result_code_rejected".

The second gap is at the end of the function. The onFailure block rethrows CancellationException and does nothing with any other error. The error does reach the caller inside Result.failure, but this function leaves no trace of it, while a rejected token does leave one. If fetchSimToken throws an IllegalStateException with the message "not initialised", nothing is traced here today. With the new code a "sim_auth_error" trace carries the class name java.lang.IllegalStateException and that message, and the caller still gets the same exception.

I considered turning a rejected token into a Result.failure with a descriptive exception, which would put the cause in the caller's hands. The KDoc, however, states that an unusable token is a successful null and that callers must check both outcomes. SimLoginViewModel calls simAuthLogin and probably handles null separately from failure, so that change could alter what the user sees. The missing information is diagnostic, so I put it in the trace and leave the return contract alone.

Inside the branch I choose the reason with a when that checks in the same order as the condition, so it names the first check that failed. A result with a wrong code and no token is therefore reported as a rejected code, which is the more useful cause, because a token is hardly to be expected then. I keep the original if instead of computing a nullable reason first and testing that. The isNullOrEmpty checks in the condition let the compiler treat simToken as non-null after the early return, and a test on a separate reason variable would lose that. Since "103000" would now be compared in two places, it becomes a private constant so that the two comparisons cannot drift apart.

Thrown errors get their own event name instead of reusing "sim_auth_failure". That event now means a token result that was turned down, and anything that counts it would probably be skewed by exceptions from the login request. The cancellation check stays first in onFailure, so a cancelled login is rethrown before anything is traced. An exception without a message is logged with an empty string, the same convention that resultCode and resultMsg already follow. The new keys add neither the token nor the phone number to the trace, only the fact that one is missing.

One detail is worth knowing: onFailure runs outside runCatching, so an error thrown by logDevTrace there would escape instead of ending up in the Result. The rejection branch already depends on that call, and a trace helper probably does not throw, so I do not wrap it. The KDoc should mention both traces, and the comment about the trace carrying both keys has to say three.

Tests should pin down one input per reason, plus one with both a wrong code and an empty token to fix the order. Each should still yield a successful null. A throwing fetchSimToken should give Result.failure with the same exception and one "sim_auth_error" trace, and a CancellationException should propagate without any trace.

@@ -29,7 +29,9 @@
 
     /**
      * Thrown errors other than cancellation become Result.failure; an unusable SIM token is
-     * instead a successful null, so callers must check both.
+     * instead a successful null, so callers must check both. Each of the two leaves its own
+     * trace: "sim_auth_error" with the type and message of the error, "sim_auth_failure" with
+     * the reason the token result was rejected.
      */
     suspend fun simAuthLogin(slideCheckData: SlideCheckData): Result<LoginData?> = runCatching {
         val simTokenResult = suspendCancellableCoroutine<SimTokenResult?> { continuation ->
@@ -52,13 +54,22 @@
 
         // Only a "103000" result carrying both a token and a phone number goes on to the login request
         if (simTokenResult == null
-            || resultCode != "103000"
+            || resultCode != RESULT_CODE_SUCCESS
             || simToken.isNullOrEmpty()
             || securityPhone.isNullOrEmpty()
         ) {
+            // The checks follow the order of the condition above, so the reason names the first
+            // one that failed.
+            val reason = when {
+                simTokenResult == null -> REASON_NO_RESULT
+                resultCode != RESULT_CODE_SUCCESS -> REASON_RESULT_CODE_REJECTED
+                simToken.isNullOrEmpty() -> REASON_SIM_TOKEN_MISSING
+                else -> REASON_SECURITY_PHONE_MISSING
+            }
             // A missing code or message is logged as an empty string, so the trace always carries
-            // both keys.
+            // all three keys.
             LogUtil.logDevTrace("sim_auth_login", "sim_auth_failure") { map ->
+                map["reason"] = reason
                 map["resultCode"] = resultCode ?: ""
                 map["resultMsg"] = resultMsg ?: ""
             }
@@ -96,7 +107,14 @@
                 channel.trySend(result)
             }
         }
-    }.onFailure { if (it is CancellationException) throw it }
+    }.onFailure { error ->
+        // Cancellation is not a login error, so it is rethrown before anything is traced
+        if (error is CancellationException) throw error
+        LogUtil.logDevTrace("sim_auth_login", "sim_auth_error") { map ->
+            map["errorType"] = error.javaClass.name
+            map["errorMsg"] = error.message ?: ""
+        }
+    }
 
     companion object {
         /**
@@ -105,5 +123,17 @@
          */
         const val KEY_MOBILE_CANCELLATION_VERSION = "mobileCancellationVersion"
         const val VALUE_MOBILE_CANCELLATION_VERSION = "V3"
+
+        /** The only result code with which a SIM token is accepted. */
+        private const val RESULT_CODE_SUCCESS = "103000"
+
+        /**
+         * Values of the "reason" key in the "sim_auth_failure" trace, one for each check that a
+         * SIM token result has to pass.
+         */
+        private const val REASON_NO_RESULT = "no_result"
+        private const val REASON_RESULT_CODE_REJECTED = "result_code_rejected"
+        private const val REASON_SIM_TOKEN_MISSING = "sim_token_missing"
+        private const val REASON_SECURITY_PHONE_MISSING = "security_phone_missing"
     }
 }
